The Items tests leave several behaviours unpinned. Decoding is only checked with both words holding bits. Nobody checks that empty words decode to nothing, or that adding the same words twice accumulates while the last increase stays the latest one. In the database test, the result of restoring several values from a fresh database is thrown away. A value saved while another is still missing is never read back. Nothing shows that items and values survive a new database helper. These cases should be covered so that a regression in decoding or persistence shows up in the suite.

The first test decodes the pair 0x5 and 0x6 and checks that SEED, FLAME and LOOK come out as 1, 2 and 3. Its comment explains the rule: a bit in the first word adds 1 and the same bit in the second word adds 2. Those two words fix the positions. SEED is bit 0, because it appears only in 0x5. FLAME is bit 1, only in 0x6. LOOK is bit 2, in both. Every kind in that sample is decoded from a pair where the other word also carries bits, though. A decoder that summed the words, or swapped their weights for one position, could still pass as long as this one pair comes out right.

The cleanest sharpening is to put bit 1 in one word at a time. Under the stated rule, bitsToItems of 0x2 and 0 gives a single item, FLAME with quantity 1. The pair 0 and 0x2 gives FLAME with quantity 2. Two zero words should give an empty Items. That last case also checks that the decoder adds no entries with quantity 0 for absent bits. The decoded sample already relies on this, since it has size 3.

addNewItems is called only once today, on a freshly initialised inventory. The comment there says LOOK rises from 20 to 23 and that 3 is kept as its last increase. The word "last" is what a second call would show, and nothing calls it twice. Calling addNewItems again with 0x4 and 0x6 should again report two gained kinds. LOOK should reach 26 and FLAME 4, and LOOK's last increase should still be 3, the latest increase, not the total of 6. After that, adding two zero words should gain nothing: the returned Items is empty, the inventory keeps its size, and LOOK and FLAME stay at 26 and 4. I put these checks before the mask assertions on purpose. Those assertions expect three applicable items with positive quantities, not SEED, and a MASK_ALL list as long as the inventory. Raising quantities that are already positive, and adding no new kinds, leaves all of that true. The comment about ICE staying at zero quantity also still holds, so no comment in that block needs to change.

In the database test, the line that restores wealth and distance together from a fresh database discards its return value. It only shows that the call does not throw. The single-value read just above it asserts 0 for a missing value. The natural reading is that the array form gives 0 in every slot for missing values, so I assert the array 0, 0 and adjust the comment to say this holds alone or several at once.

The value block saves wealth 120, then distance 3400, then wealth 150, and checks only the end state. A mixed state is never looked at: one value stored and the other missing. Right after the first save, restoring wealth and distance together should give 120 and 0. This catches a batch read that fails, or shifts positions, when one key has no row. The later assertion of 150 and 3400 stays as it is, so the update-in-place behaviour of saveValue is still covered.

The last gap is persistence across helpers. Every read in the second test goes through the DbHelper instance that did the writing. A bug where data lives only in that instance would go unnoticed. I add a third test that creates one DbHelper, restores the full item set, decreases SEED twice, saves, and stores wealth 75. It then creates a second DbHelper on the same application and reads everything back through it.

The expected seed count comes from the existing test. There, one decrease after a fresh restore reads back as 7, so a fresh database probably starts SEED at 8 and two decreases give 6. The reopened set should still have three items, like the fresh full restore in the other test. Wealth should read 75, distance, never saved, should read 0, and Host.openCursors should be 0 at the end. I do not close the first helper, because nothing in the file closes a DbHelper and I do not want the test to depend on that. I also check the Items table row count through the second helper with the same select count query the other test uses. This shows that a save followed by a reopen does not duplicate rows.

I put this in a new test method rather than extending the database test. That test is already long, and Robolectric gives each method a fresh application, so the new test starts from the same empty database with no ordering concerns. The extra checks in the first two tests stay inside them, because they build on state those tests set up: the initialised inventory with LOOK at 23, and the fresh database.

All of this uses only calls the file already makes: bitsToItems, addNewItems, getItem, getLastInc, isEmpty, size, restoreFromDB, saveToDB, decrease, saveValue, restoreValue, restoreValues, rawQuery on the readable database, and Host.openCursors. No new imports are needed, since assertArrayEquals, assertTrue and Cursor are already imported. No existing assertion is weakened or removed.

@@ -31,6 +31,15 @@
         assertEquals(1, decoded.getItem(Item.Kind.SEED.id).getQuantity());
         assertEquals(2, decoded.getItem(Item.Kind.FLAME.id).getQuantity());
         assertEquals(3, decoded.getItem(Item.Kind.LOOK.id).getQuantity());
+        // The word a bit sits in decides its weight: bit 1 alone in the first word is one FLAME,
+        // alone in the second word two; words without any bit decode to nothing.
+        Items firstOnly = Items.bitsToItems(new long[] {0x2, 0});
+        assertEquals(1, firstOnly.size());
+        assertEquals(1, firstOnly.getItem(Item.Kind.FLAME.id).getQuantity());
+        Items secondOnly = Items.bitsToItems(new long[] {0, 0x2});
+        assertEquals(1, secondOnly.size());
+        assertEquals(2, secondOnly.getItem(Item.Kind.FLAME.id).getQuantity());
+        assertTrue(Items.bitsToItems(new long[] {0, 0}).isEmpty());
 
         Items inventory = new Items();
         inventory.initialize();
@@ -42,6 +51,17 @@
         assertEquals(23, inventory.getItem(Item.Kind.LOOK.id).getQuantity());
         assertEquals(3, inventory.getItem(Item.Kind.LOOK.id).getLastInc());
         assertEquals(2, inventory.getItem(Item.Kind.FLAME.id).getQuantity());
+        // The same words again add on top: LOOK reaches 26 with its last increase still 3, FLAME 4.
+        // Empty words gain nothing and leave the inventory as it is.
+        assertEquals(2, inventory.addNewItems(new long[] {0x4, 0x6}).size());
+        assertEquals(26, inventory.getItem(Item.Kind.LOOK.id).getQuantity());
+        assertEquals(3, inventory.getItem(Item.Kind.LOOK.id).getLastInc());
+        assertEquals(4, inventory.getItem(Item.Kind.FLAME.id).getQuantity());
+        int kinds = inventory.size();
+        assertTrue(inventory.addNewItems(new long[] {0, 0}).isEmpty());
+        assertEquals(kinds, inventory.size());
+        assertEquals(26, inventory.getItem(Item.Kind.LOOK.id).getQuantity());
+        assertEquals(4, inventory.getItem(Item.Kind.FLAME.id).getQuantity());
 
         // The apply mask drops seeds and kinds with zero quantity, such as the added ICE.
         ArrayList<Item> applicable = inventory.getItems(Item.Kind.MASK_APPLY);
@@ -53,10 +73,10 @@
     @Test
     public void databaseRestoreSaveAndValues() {
         DbHelper db = new DbHelper(host.app);
-        // A fresh database reads a missing value as 0; restoring with the apply mask finds
-        // nothing, with the full mask three items.
+        // A fresh database reads every missing value as 0, alone or several at once; restoring
+        // with the apply mask finds nothing, with the full mask three items.
         assertEquals(0, Items.restoreValue(db, Items.VAL_WEALTH));
-        Items.restoreValues(db, new long[] {Items.VAL_WEALTH, Items.VAL_DISTANCE});
+        assertArrayEquals(new long[] {0, 0}, Items.restoreValues(db, new long[] {Items.VAL_WEALTH, Items.VAL_DISTANCE}));
         Items partial = new Items();
         partial.restoreFromDB(db, Item.Kind.MASK_APPLY);
         assertTrue(partial.isEmpty());
@@ -77,6 +97,8 @@
         assertEquals(7, again.getItem(Item.Kind.SEED.id).getQuantity());
 
         Items.saveValue(db, Items.VAL_WEALTH, 120);
+        // Only wealth is stored so far: distance still reads as 0 next to it.
+        assertArrayEquals(new long[] {120, 0}, Items.restoreValues(db, new long[] {Items.VAL_WEALTH, Items.VAL_DISTANCE}));
         Items.saveValue(db, Items.VAL_DISTANCE, 3400);
         Items.saveValue(db, Items.VAL_WEALTH, 150);
         assertArrayEquals(new long[] {150, 3400}, Items.restoreValues(db, new long[] {Items.VAL_WEALTH, Items.VAL_DISTANCE}));
@@ -85,4 +107,29 @@
         // Every cursor opened along the way must have been closed.
         assertEquals(0, Host.openCursors());
     }
+
+    @Test
+    public void aSecondHelperReadsWhatTheFirstSaved() {
+        DbHelper first = new DbHelper(host.app);
+        Items all = new Items();
+        all.restoreFromDB(first, Item.Kind.MASK_ALL);
+        all.getItem(Item.Kind.SEED.id).decrease();
+        all.getItem(Item.Kind.SEED.id).decrease();
+        all.saveToDB(first);
+        Items.saveValue(first, Items.VAL_WEALTH, 75);
+
+        // A new helper on the same app sees the saved rows and values, without duplicated rows.
+        DbHelper second = new DbHelper(host.app);
+        Items reopened = new Items();
+        reopened.restoreFromDB(second, Item.Kind.MASK_ALL);
+        assertEquals(3, reopened.size());
+        assertEquals(6, reopened.getItem(Item.Kind.SEED.id).getQuantity());
+        Cursor rows = second.getReadableDatabase().rawQuery("select count(*) from Items", null);
+        rows.moveToFirst();
+        assertEquals(3, rows.getInt(0));
+        rows.close();
+        assertEquals(75, Items.restoreValue(second, Items.VAL_WEALTH));
+        assertEquals(0, Items.restoreValue(second, Items.VAL_DISTANCE));
+        assertEquals(0, Host.openCursors());
+    }
 }
